The GL test host can only play taps. Its one gesture is a down and an up at the same point, and it throws away layer-drag notices. That leaves the path where a user moves a sticker or text layer across the canvas with no way to drive it or check it from a test, either for a view the test builds itself or for one an activity builds. Tests should be able to play a real drag, from one point to another in a chosen number of moves. They should also be able to read which layer the view said it dragged and how often.

The host stands in for an editor in two ways. It is the RenderListener a view reports to, and it plays the view's GL thread by draining a list of queued Runnables. The only gesture it can produce is press: an ACTION_DOWN and an ACTION_UP at the same x and y, both with event time 0. touch sends that pair and then runs whatever the view queued. The Queue shadow does the same for views an activity builds, through its static list. Nothing here ever sends ACTION_MOVE, so no test can reach the drag path of an editor view.

The listener side has the same gap. onBitmapReady keeps the bitmap, and onSelectionChanged keeps the layer and counts notices. onLayerDragged has an empty body. Even if a test managed to move a layer, it could not tell whether the view reported the drag or which layer it named. These two gaps belong together: a gesture helper with no record of the drag checks nothing, and a record with no way to produce a drag never fills.

So I want a drag gesture and a drag record, side by side with the tap and the selection record that already exist. For the record I mirror onSelectionChanged exactly: a dragged field for the last layer named and a drags counter for every notice. A view probably reports once per move rather than once per gesture, so the counter has to be plain, with no deduplication. That lets a test check both "a drag was reported" and "each move was reported."

For the gesture, a static builder next to press is the natural shape, because press is already static and shared by the instance touch and by Queue.touch. I call it slide. It takes the start point, the end point and a number of moves. It sends a down at the start, then steps moves at points spaced evenly along the line, the last of them exactly on the end point, then an up at the end point. The points are computed as from plus (to minus from) times i over steps, for i from 1 to steps, so the last move lands on the target with no rounding drift. With steps below 1 there would be no move at all, and the gesture would collapse back into a tap at two different points. I reject that with an IllegalArgumentException rather than send something the caller did not ask for.

Event times matter more here than for a tap. press leaves every time at 0 on purpose, so the view sees no time passing and takes it as a tap. A drag that also sits at time 0 could be read as a tap by a view that checks elapsed time. So slide starts at 0 and moves the event time forward by a fixed step of 16 ms for each move and for the up. Every event keeps down time 0, the same as press.

The harder question is when the queued GL work runs. touch runs the queue only after the up. That is enough for a tap, but a drag probably depends on GL-side state. If the down queues a hit test that picks the layer on the GL thread, and each move then moves whatever layer is picked, then moves sent before that work runs find nothing to drag. A real GL thread keeps up between touch events, which are tens of milliseconds apart. So slide takes a Runnable that drains the queue, and calls it after the down and after every move. GlHost.drag passes this::run and then runs once more after the up. Queue.drag passes Queue::run and does the same. Passing the drain in is what lets one builder serve both hosts, since they keep separate lists. The other option would be two copies of the loop, one per host, adding to the logic the file already duplicates in run and touch.

I leave press and both touch methods as they are. Existing tests rely on a tap running its queue once, after the up. Draining between the down and the up could change what they observe, for example how many times a selection notice arrives. The drag helpers are new entry points, so their different timing affects no one.

As an example, take drag(view, 0, 0, 30, 60, 3) on the host. Today there is no such call, and the nearest a test can get is touch(view, 30, 60), which sends a down and an up at (30, 60) at time 0 and leaves dragged unset. With the new lines the view gets a down at (0, 0) at time 0. The queue is drained. Then come moves at (10, 20), (20, 40) and (30, 60) at times 16, 32 and 48, with a drain after each. Last comes an up at (30, 60) at time 64 and a final drain. If the view reports the drag once per move, drags ends at 3 and dragged holds the moved layer. A second example is drag(view, 5, 5, 5, 5, 0), which throws before any event is sent, because zero moves is not a drag.

The comments have to follow. The header paragraph says that the callback fields keep the bitmap, the selected layer and a selection count. That stays true but is no longer complete, so it should also mention the drag record and that the hosts can play a drag as well as a tap. The class javadoc says the host hears callbacks and runs queued events. I extend it to say that it can also play the touches, so a reader knows where the gestures live. The onLayerDragged method gets a short comment like the one on onSelectionChanged, saying that every notice counts.

Nothing callers use today changes. The events lists, run, touch, press, Queue.touch, Queue.start and the Gpu shadow keep their signatures and behaviour. The only change to existing behaviour is that onLayerDragged now writes two fields that nothing read before.

The tests this enables should check a few things. A drag of a selected sticker in a collage or editor view reports that layer through dragged. The count of drag notices matches the number of moves, or at least is positive, depending on what the view promises. A drag that starts on empty canvas leaves dragged null and drags at 0. Queue.drag should drive the same path on an activity's view, the way PhotoEditorBaseActivityTest already uses Queue.touch.

@@ -1,7 +1,9 @@
 /*
  * run() drains the list in the order the work was queued, and work queued while it runs is run in
  * the same call, since the loop checks the list again after each event. The callback fields keep
- * the last bitmap, the last selected layer and a count of selection notices for the tests to read.
+ * the last bitmap, the last selected layer and a count of selection notices for the tests to read,
+ * and the last dragged layer and a count of drag notices. Both hosts can play a tap or a drag; a
+ * drag lets the GL thread catch up after the down and after every move, as a real one would.
  * Queue does the same for views an activity builds, through a static list its resetter clears
  * between tests, and Gpu answers GL limit queries.
  */
@@ -26,14 +28,25 @@
 
 /**
  * Stands where the editors stand: hears a view's callbacks, and plays its GL thread by running the
- * events the view queues (the test's view hands them to events). For a view an activity builds,
- * the shadows below play the GL thread instead.
+ * events the view queues (the test's view hands them to events), and plays the user's finger with
+ * taps and drags. For a view an activity builds, the shadows below play the GL thread instead.
  */
 public class GlHost implements RenderListener {
+    /**
+     * Time between two events of a drag, so the gesture reads as a drag and not a tap.
+     */
+    static final long STEP_MS = 16;
+
     final List<Runnable> events = new ArrayList<>();
     Bitmap bitmap;
     Layer selected;
     int selections;
+    /**
+     * The last layer a drag notice named, and how many drag notices came; a view may send one per
+     * move.
+     */
+    Layer dragged;
+    int drags;
 
     void run() {
         while (!events.isEmpty()) {
@@ -54,6 +67,36 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    void drag(BaseEditorGLSurfaceView view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        slide(view, fromX, fromY, toX, toY, steps, this::run);
+        run();
+    }
+
+    /**
+     * A down at the start, steps moves spaced evenly along the line with the last one on the end
+     * point, and an up there. Each event comes STEP_MS after the one before. drain runs after the
+     * down and after every move, so work the view queued is done before the next event arrives.
+     */
+    static void slide(BaseEditorGLSurfaceView view, float fromX, float fromY, float toX, float toY,
+            int steps, Runnable drain) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drain.run();
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            drain.run();
+        }
+        time += STEP_MS;
+        view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     public void onStart() { }
     public void onLayoutUpdated() { }
     public void onSizeChanged(int width, int height) { }
@@ -63,7 +106,10 @@
      * Counts every notice, including one that clears the selection to null.
      */
     public void onSelectionChanged(Layer layer) { selected = layer; selections++; }
-    public void onLayerDragged(Layer layer) { }
+    /**
+     * Counts every notice, one per move if the view sends them so.
+     */
+    public void onLayerDragged(Layer layer) { dragged = layer; drags++; }
     public void onFirstFrame() { }
 
     /**
@@ -107,6 +153,12 @@
             press(view, x, y);
             run();
         }
+
+        public static void drag(BaseEditorGLSurfaceView view, float fromX, float fromY, float toX,
+                float toY, int steps) {
+            slide(view, fromX, fromY, toX, toY, steps, Queue::run);
+            run();
+        }
     }
 
     /**
